When saved fragment state is restored, nothing reports what was read from the parcel, what is written back, or which instance comes out of instantiate. When creating the instance by class name fails, the failure says nothing about the saved entry it belonged to: not its index, container or tag. A repeated instantiate call also quietly returns the earlier instance and drops the new host and parent. Add opt-in verbose diagnostics for these steps, always log failed instantiation with the saved entry's details, and provide a readable dump of the saved fields. Never unpack the bundles while doing so.

This class holds a flat snapshot of an ActivityRef: class name, index, container id, transition style, tag, three boolean flags and two bundles. It moves through a Parcel, and FragmentManagerState reads whole arrays of it through CREATOR. Afterwards each entry is turned back into a live object by instantiate. None of these steps leaves any trace. If a restored screen comes back wrong, with a fragment missing, in the wrong container or wrongly detached, the code gives no way to see which saved entries were read and which objects they produced.

Failure is the sharpest case. instantiate calls ActivityRef.instantiate(context, className, arguments) with no surrounding handling. That call probably raises an unchecked exception when the class cannot be found or constructed, because it sits here with no throws clause and no try. Whatever message it carries, the exception knows nothing about the saved entry. For an entry with className "app.ui.DetailFragment", fragmentId 3, containerId 0x7f0a0012 and tag "detail", the crash today names at most the class. The index, container and tag needed to connect it to a specific transaction in the saved manager state are gone.

The cached path is the third gap. When fragment is already set, instantiate returns it at once, and its own comment admits that the new host and parent are ignored. That is deliberate, so I do not change the return. I do want it reported under debug logging, because a second restore pass that silently keeps an instance bound to an old host is exactly what someone chasing a leak would want to see.

I give the class a TAG constant and a package-visible static DEBUG flag, false by default. I follow the usual Android pattern of guarding verbose Log.v calls with a flag, so the normal path pays only a boolean check. The flag stays package-visible so a manager class in the same package can turn it on alongside its own debug switch. That is probably how it would be driven, but nothing depends on it.

All messages share one summary, so I add a private describe method that builds a single line. It writes the class name, "#" and the index, the container id in hex after "id=0x", the tag only when non-null, the words hidden, retained and detached only when the flag is set, and finally "args=" and "saved=" with "present" or "none". For the example entry with detached true, arguments present and no saved state, describe yields "FragmentState{app.ui.DetailFragment #3 id=0x7f0a0012 tag=detail detached args=present saved=none}". The container id goes out in hex because resource ids are read that way. The index stays decimal because it is an array position.

The bundles need care. Bundles read from a Parcel are not unpacked until touched, and instantiate first sets the app class loader on them before any Parcelable values can be read. If logging printed their contents or even asked for their size from the Parcel constructor, it would unpack them with the wrong class loader. That could fail or turn logging into a behavioural change. So describe and the dump only test for null. That limits what the output can say about arguments, but it keeps diagnostics from ever changing what instantiate later sees.

I also considered overriding toString with the same text. I chose not to. toString on this class could already be relied on by something that prints it, and the job here is diagnostics, not a value representation. A private describe, plus an explicit dump(String prefix, PrintWriter writer) in the style of the framework's dump methods, keeps the new output opt-in. The dump writes one field per line: the class name, the index, the container id in hex, the transition style, the tag, the three flags on one line, whether each bundle is present, and the cached instance, which prints as null before instantiate runs. Nothing calls dump yet. It is there for a manager-level dump to call per entry, and it needs the new java.io.PrintWriter import next to android.util.Log.

Where the logs go: the Parcel constructor logs "Read state from parcel: " followed by describe, after the last field has been read, so the summary shows the complete entry. writeToParcel logs "Writing state to parcel: " before writing anything. Neither log call touches the parcel, so the field order and the stored format stay exactly as they are. That matters because saved instance state from older runs must still read back. instantiate logs the cached return with the class name and index, and after all fields have been copied onto the new instance it logs "Instantiated " with the instance and describe.

For failure, I wrap only the ActivityRef.instantiate call in a try that catches RuntimeException. It logs "Unable to instantiate " plus describe at error level with the exception attached, then rethrows the same exception object. This log is deliberately not gated by DEBUG, because a failed restore is exactly the moment nobody thought to enable debugging in advance. The caller still gets the identical exception type and message, and fragment is never assigned on that path, so a later retry behaves as it does today. Errors such as NoClassDefFoundError are not RuntimeExceptions and pass through unlogged, unchanged from today. I accept that rather than catching Throwable.

Edge cases follow from the fields. className can be null if a corrupt parcel gave readString a null. StringBuilder.append prints "null" in that case, so describe never throws on the way to logging the real failure. A null tag is skipped rather than printed as "tag=null", which keeps the common untagged case short. A containerId of 0, meaning no container, prints "id=0x0". When DEBUG is false, the only new behaviour on a healthy run is nothing at all. On a failing run there is one error log line before the same crash as before.

A test should pin down the following. describe produces the exact line above for the example entry, and the line becomes "FragmentState{app.ui.DetailFragment #3 id=0x7f0a0012 args=none saved=none}" once the tag is null, detached is false and arguments is null. Writing an entry to a Parcel and reading it back through CREATOR gives equal fields with DEBUG both on and off, showing that logging does not disturb the stream. When ActivityRef.instantiate is given an unknown class name, the original exception still reaches the caller and fragment stays null. And calling dump on a fresh entry writes each field line with the given prefix and "instance=null".

@@ -10,8 +10,19 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.io.PrintWriter;
 
 final class FragmentState implements Parcelable {
+
+    private static final String TAG = "FragmentState";
+
+    /**
+     * When true, saving, restoring and instantiating the state is reported through verbose log
+     * output. Failures to create the instance are reported regardless of this flag.
+     */
+    static boolean DEBUG = false;
 
     private String className;
 
@@ -64,12 +75,19 @@
         detachedFlag = in.readInt() != 0;
         arguments = in.readBundle();
         savedFragmentState = in.readBundle();
+        if (DEBUG) {
+            Log.v(TAG, "Read state from parcel: " + describe());
+        }
     }
 
     public ActivityRef instantiate(BaseHost host, ActivityRef parent) {
         // A second call returns the cached instance without applying state again and ignores the
         // new host and parent.
         if (fragment != null) {
+            if (DEBUG) {
+                Log.v(TAG, "Returning already instantiated " + fragment + " for " + className
+                        + " #" + fragmentId + "; new host and parent are ignored");
+            }
             return fragment;
         }
 
@@ -80,7 +98,13 @@
             arguments.setClassLoader(context.getClassLoader());
         }
 
-        fragment = ActivityRef.instantiate(context, className, arguments);
+        try {
+            fragment = ActivityRef.instantiate(context, className, arguments);
+        } catch (RuntimeException e) {
+            // Logged even without DEBUG so a failed restore can be tied to its saved entry.
+            Log.e(TAG, "Unable to instantiate " + describe(), e);
+            throw e;
+        }
         if (savedFragmentState != null) {
             savedFragmentState.setClassLoader(context.getClassLoader());
             fragment.savedState = savedFragmentState;
@@ -95,8 +119,56 @@
         fragment.retained = retainedFlag;
         fragment.detached = detachedFlag;
         fragment.pendingActions = host.pendingActions;
+        if (DEBUG) {
+            Log.v(TAG, "Instantiated " + fragment + " from " + describe());
+        }
 
         return fragment;
+    }
+
+    /**
+     * Summarizes the saved fields on one line for log output. The bundles are only reported as
+     * present or absent so that logging never forces them to be unpacked.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("FragmentState{").append(className);
+        sb.append(" #").append(fragmentId);
+        sb.append(" id=0x").append(Integer.toHexString(containerId));
+        if (tag != null) {
+            sb.append(" tag=").append(tag);
+        }
+        if (hidden) {
+            sb.append(" hidden");
+        }
+        if (retainedFlag) {
+            sb.append(" retained");
+        }
+        if (detachedFlag) {
+            sb.append(" detached");
+        }
+        sb.append(" args=").append(arguments != null ? "present" : "none");
+        sb.append(" saved=").append(savedFragmentState != null ? "present" : "none");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes every saved field to the given writer, one per line, for use in state dumps. Like
+     * describe, it reports the bundles only as present or absent.
+     */
+    void dump(String prefix, PrintWriter writer) {
+        writer.println(prefix + "className=" + className);
+        writer.println(prefix + "fragmentId=" + fragmentId);
+        writer.println(prefix + "containerId=0x" + Integer.toHexString(containerId));
+        writer.println(prefix + "transitionStyle=" + transitionStyle);
+        writer.println(prefix + "tag=" + tag);
+        writer.println(prefix + "hidden=" + hidden + " retained=" + retainedFlag
+                + " detached=" + detachedFlag);
+        writer.println(prefix + "arguments=" + (arguments != null ? "present" : "none"));
+        writer.println(prefix + "savedFragmentState="
+                + (savedFragmentState != null ? "present" : "none"));
+        writer.println(prefix + "instance=" + fragment);
     }
 
     public int describeContents() {
@@ -104,6 +176,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        if (DEBUG) {
+            Log.v(TAG, "Writing state to parcel: " + describe());
+        }
         dest.writeString(className);
         dest.writeInt(fragmentId);
         dest.writeInt(hidden ? 1 : 0);
